The test driver repeats itself in ways that make it harder to read and extend. The singleton manager is looked up once per configuration call. The drchapplinforeg message spells out thirteen empty denomination elements by hand, each name typed twice. The GBK decoding and its try/catch sit inline in the middle of main. The last two messages are unformatted into throwaway contexts using the same two-line pattern.

The driver should say each thing once, so a new message case costs one line, not another copy. It must send exactly the same text as today and use the same contexts and message codes.

Today main configures FmtDefManager through three separate FmtDefManager.getSinglton() calls. It round-trips CFX0001 and then builds a long GBK-declared literal for drchapplinforeg. That literal is URL-decoded inside an inline try/catch and unformatted into a fresh Context. Last, it unformats a CDATA message for recvblchk into another fresh Context. Nothing is asserted, so the only contract is that the same calls run, in the same order, with the same inputs, and no exception escapes.

The duplication comes in three kinds. The first is the repeated singleton lookup. The second is the run of thirteen elements from ybyuan to yifen that carry no text. Each is written as an open tag and a close tag with the name twice, so a typo in one half would silently produce malformed XML. The third is the pattern of creating a Context and unformatting into it, which appears twice. Around the first of those sits a decode block that has nothing to do with the test's flow.

I plan to hold the manager in one local, since getSinglton() probably returns an FmtDefManager. The three configuration calls then read as one setup step. The comment above them, about the order of auto scan, path and init, stays true, because the calls and their order do not change.

For the empty elements I want a small static helper that takes the names as varargs and appends an open tag and a close tag for each, in the order given. The literal keeps its other elements inline. cardno and vouhno are also empty, but they sit between elements that carry values. Folding them in would break the visible order of the message, so they stay as they are and only the contiguous block is replaced. For example, with the names ybyuan and wsyuan the helper yields "<ybyuan></ybyuan><wsyuan></wsyuan>". That is the same text the current concatenation produces for those two lines. With all thirteen names, the whole string matches the present literal character for character, so the parser sees the same input.

The decode moves into its own helper, taking the same text and the same "GBK" charset name. On UnsupportedEncodingException it prints the stack trace and returns the text unchanged, which matches the current fallback of leaving newxml as it was. The comment that explains this moves with the code, so it does not end up describing a try block that is no longer in main. I considered keeping the reassignment of newxml, but passing the decoded value straight into the unformat call keeps the data flow in one line.

The last helper creates a Context, unformats the given code and XML into it, and returns it. I declare it to throw both FormatException and ContextEvaluateException, as main does. I am not sure which of the two unFormat itself throws, and this way nothing new needs a catch. The context1 case does not use the helper. It seeds its context with Data.getComplexData4HangZhou1() before unformatting, and hiding that behind a helper that creates empty contexts would be wrong. The locals context21 and context31 stay, holding the returned contexts, so they can be inspected later and the names line up with the earlier cases.

Edge cases are few. An empty varargs list would yield an empty string, which is harmless and never passed here. The decode treats '+' and '%' specially, but the literal contains neither inside the string; the pluses are Java concatenation. So the decoded text is the same as today, and moving the call into a helper does not change that. The new code uses for-each, varargs and StringBuilder, which fit a Java 5 style file that already uses boxed collections.

A follow-up check should pin down that the assembled drchapplinforeg string equals the old literal exactly. That can be done once by comparing the two before the old form goes away. Beyond that, running main should still finish quietly for CFX0001, drchapplinforeg and recvblchk. The order stays: configure, round-trip, then the two standalone unformats.

@@ -21,9 +21,10 @@
     {
         // The three manager calls run in this order so that auto scan and the path are set before
         // init.
-        FmtDefManager.getSinglton().setAutoScan(false);
-        FmtDefManager.getSinglton().setPath("complexPattern1.xml");
-        FmtDefManager.getSinglton().init();
+        FmtDefManager manager = FmtDefManager.getSinglton();
+        manager.setAutoScan(false);
+        manager.setPath("complexPattern1.xml");
+        manager.init();
 
         Map data = Data.getComplexData4HangZhou();
 
@@ -66,40 +67,51 @@
             		"<vouhno></vouhno>"+
             		"<amt>5000000</amt>"+
             		"<cashflag>0</cashflag>"+
-            		"<ybyuan></ybyuan>"+
-            		"<wsyuan></wsyuan>"+
-            		"<esyuan></esyuan>"+
-            		"<ysyuan></ysyuan>"+
-            		"<wuyuan></wuyuan>"+
-            		"<eryuan></eryuan>"+
-            		"<yiyuan></yiyuan>"+
-            		"<wujiao></wujiao>"+
-            		"<erjiao></erjiao>"+
-            		"<yijiao></yijiao>"+
-            		"<wufen></wufen>"+
-            		"<erfen></erfen>"+
-            		"<yifen></yifen>"+
+            		emptyElements("ybyuan", "wsyuan", "esyuan", "ysyuan", "wuyuan", "eryuan",
+            		              "yiyuan", "wujiao", "erjiao", "yijiao", "wufen", "erfen",
+            		              "yifen")+
             		"<use>备用金</use>"+
             		"<notes>12312131</notes>"+
             		"</private>"+
             "</approot>";
+        Context context21 = unFormatIntoNewContext("drchapplinforeg", decodeGbk(newxml));
+        // Both values are CDATA sections, and the DESC text ends in a colon just before the
+        // closing marker.
+        String testxml=
+            "<CBLA><PUB><STATUS><![CDATA[2]]></STATUS><DESC><![CDATA[appcode:]]></DESC></PUB></CBLA>";
+        Context context31 = unFormatIntoNewContext("recvblchk", testxml);
+    }
+
+    private static String emptyElements( String... names )
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            sb.append('<').append(name).append("></").append(name).append('>');
+        }
+        return sb.toString();
+    }
+
+    private static String decodeGbk( String text )
+    {
         try
         {
-            // The literal is URL-decoded as GBK before parsing; if the encoding is unsupported,
+            // The text is URL-decoded as GBK before parsing; if the encoding is unsupported,
             // the trace is printed and the undecoded text is used.
-            newxml = URLDecoder.decode(newxml, "GBK");
+            return URLDecoder.decode(text, "GBK");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            return text;
         }
-        Context context21 = new Context();
-        XML2ObjectFacade.unFormat("drchapplinforeg", newxml, context21);
-        // Both values are CDATA sections, and the DESC text ends in a colon just before the
-        // closing marker.
-        String testxml=
-            "<CBLA><PUB><STATUS><![CDATA[2]]></STATUS><DESC><![CDATA[appcode:]]></DESC></PUB></CBLA>";
-        Context context31 = new Context();
-        XML2ObjectFacade.unFormat("recvblchk", testxml, context31);
+    }
+
+    private static Context unFormatIntoNewContext( String code, String xml )
+        throws ContextEvaluateException, FormatException
+    {
+        Context context = new Context();
+        XML2ObjectFacade.unFormat(code, xml, context);
+        return context;
     }
 }
